When a compound database command's children fail and the property refresh that follows fails too, only one failure is reported. A SQL error from the refresh disappears, and an unchecked exception from it replaces the children's error. Execute, redo and undo should all still throw the children's failure, with the refresh failure available from it, so nobody diagnoses half a problem. Cases with a single failure should behave as today.

Each of execute, redo and undo keeps the children's failure in the local e, then calls DatabasePropertyUpdater.updateDatabaseProperties. The only handler around that call is for SQLException, and it uses the new exception only when e is null. If e is already set, nothing happens to e1: it is neither thrown nor recorded, and the comment in execute says outright that it is dropped. An unchecked exception is worse off in the other direction. It has no handler there, so it leaves the method before the line that throws e is reached, and the children's failure is the one that vanishes.

Two inputs make this concrete. Suppose e holds a RuntimeException with the message "column exists" and the update throws a SQLException saying "connection closed". Today the caller gets "column exists" and getSuppressed() on it has no trace of the closed connection; afterwards the same exception arrives with that SQLException among its suppressed ones. Now suppose the update throws an IllegalStateException instead. Today the caller gets the IllegalStateException and never hears of "column exists"; afterwards it gets "column exists" with the IllegalStateException attached.

Suppressed exceptions fit this well, because the class already has a clear order of precedence: the first failure wins. I want to keep that and only stop losing the second one. Joining both messages into one text would change what callers may display, and making the update failure the cause would claim a relationship that does not exist. Simply widening the SQLException handler to Exception is tempting, but it would wrap an unchecked update failure when the children succeeded, so callers would see a different exception type from today's. A separate handler for RuntimeException that rethrows e1 as it stands when e is null avoids that.

The single-failure cases therefore keep their results. A lone SQLException is still wrapped with its own message and cause, a lone unchecked exception still passes through unwrapped, and a children's failure followed by a clean update is thrown with nothing attached. An Error from the update is still not handled, which I leave alone because swallowing or demoting one would be a different decision. The comment in execute has to change, since the update failure is no longer dropped. addSuppressed needs Java 7 or later; the project probably builds at that level, but the configured source level should be checked.

Tests should cover all three methods, since each carries its own copy of this handling and one could easily drift. For each, I would pin down four combinations: children failing with a SQLException from the update, children failing with an unchecked one, and each update failure alone. The first two should assert both the thrown exception and the single entry in getSuppressed(); the last two should assert the type, so that the wrapping of one and the pass-through of the other stay fixed.

@@ -36,9 +36,16 @@
                 DatabasePropertyUpdater.updateDatabaseProperties(this.model);
             } catch (SQLException e1) {
                 // An update failure is thrown only when the children succeeded; otherwise it is
-                // dropped in favour of the earlier error.
+                // attached to the earlier error as a suppressed exception.
                 if (e == null)
                     e = new RuntimeException(e1.getMessage(), e1);
+                else
+                    e.addSuppressed(e1);
+            } catch (RuntimeException e1) {
+                // An unchecked update failure must not replace the earlier error either. On its
+                // own it is passed on unwrapped.
+                if (e == null) throw e1;
+                e.addSuppressed(e1);
             }
             if (e != null) throw e;
         }
@@ -58,6 +65,12 @@
             } catch (SQLException e1) {
                 if (e == null)
                     e = new RuntimeException(e1.getMessage(), e1);
+                else
+                    e.addSuppressed(e1);
+            } catch (RuntimeException e1) {
+                // As in execute: keep the earlier error and attach this one to it.
+                if (e == null) throw e1;
+                e.addSuppressed(e1);
             }
             if (e != null) throw e;
         }
@@ -76,6 +89,12 @@
             } catch (SQLException e1) {
                 if (e == null)
                     e = new RuntimeException(e1.getMessage(), e1);
+                else
+                    e.addSuppressed(e1);
+            } catch (RuntimeException e1) {
+                // As in execute: keep the earlier error and attach this one to it.
+                if (e == null) throw e1;
+                e.addSuppressed(e1);
             }
             if (e != null) throw e;
         }
